LabelToggleListener fails in ways that are hard to diagnose. An unsupported kind is accepted at construction and only blows up on the first tap, with a bare exception that has no message. A holder or item of the wrong type surfaces as an unexplained cast failure inside onClick. If the row has no checkbox, or the checkbox id points at something else, the failure names neither the listener nor the expected view.

Wrong wiring should be rejected as early as possible. Every failure should say what was expected and what was actually found, so adapter mistakes are quick to trace.

The listener has two jobs, picked by `kind`. Kind 0 forwards the tap to the holder's `clickHandler`. Kind 1 reports a LABEL action and, in selection mode, inverts the row's checkbox. The constructor stores `kind`, `obj` and `obj2` without looking at them. `onClick` casts `obj` to `ItemTouchViewHolder` and `obj2` to `Item`, then switches on `kind`. The default branch is `throw null`, which raises a NullPointerException with no message at all.

That layout has three weak spots, and all of them come from the listener trusting its wiring.

The first is the kind. A listener built with kind 2 is created without complaint. The mistake only shows up when a user taps the row, and then it is a bare NullPointerException pointing at a switch default. The second is the cast. A wrong holder or item becomes a ClassCastException at tap time, far from the `setOnClickListener` call that caused it. The third is the checkbox lookup in the selection-mode branch. Today a missing `R.id.checkbox` trips `checkExpressionValueIsNotNull`, which probably reports only that the expression "it.findViewById<CheckBox>(R.id.checkbox)" must not be null. A view with that id that is not a CheckBox gives a plain ClassCastException.

I want failures to happen where the mistake is made and to say what was wrong. The kind and the two objects are fixed when the listener is built, so the constructor is the right place to check them. The adapter builds these listeners while binding a row. A bad argument then fails on bind, on the first row drawn, instead of waiting for a tap.

The constructor will reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. It will also reject an `obj` that is not an `ItemTouchViewHolder` or an `obj2` that is not an `Item`. A small `describe` helper reports the actual class name, or "null". The adapter passes `this` (the holder) and a bound `item`, so correct callers are unaffected. A null item is now refused up front. Today it would slip through the cast and probably fail later inside the click handler or `onItemAction`.

I keep the `default` branch, because the switch still needs one. It now throws an IllegalStateException naming the kind instead of `throw null`. With the constructor check in place that branch cannot be reached, but if it ever is, the message explains itself.

For the checkbox I considered looking it up once and reusing it for the final `setChecked`. That would change how often the view tree is searched, and it would drop the current behaviour of reading the checkbox fresh after `onItemAction` runs. Instead I put both lookups behind one `findCheckbox(view)` helper. It throws an IllegalStateException when the id is absent. The message says the listener was set on a view without `R.id.checkbox` and includes the view. When the found view is not a CheckBox, it throws with that view's class name. Both lookups keep their current positions. A failure on the first lookup therefore still happens before `onItemAction` is called, exactly as it does now, so no half-reported action results. I also extend the comment about where the listener must be set, so it mentions the clearer failure.

Two examples show the difference. Take `LabelToggleListener(2, holder, item)`. Today construction succeeds, and the first tap throws a NullPointerException with a null message. With the new checks, construction throws IllegalArgumentException "Unknown LabelToggleListener kind 2; expected 0 (click handler) or 1 (label action)". Now take a kind-1 listener on a row layout that lacks the checkbox, tapped while `SelectionMode.isEnabled()` is true. Today the tap fails with the generic not-null message about the findViewById expression. Now it fails with "LabelToggleListener (kind 1) was set on a view without R.id.checkbox: " followed by the view. In both cases, as before, `onItemAction` is not reached.

A test should pin down several things: the constructor rejects kinds -1 and 2, rejects a non-holder `obj`, and rejects a null or wrong-typed `obj2`, each with the kind, the class name or "null" in the message. Both valid kinds with real objects should still construct. For kind 1 in selection mode, a clicked view with no checkbox and one whose checkbox id is a plain View should both throw IllegalStateException before any action is reported. With a real, checked CheckBox the action should still be REMOVE, and the box should end up unchecked.

@@ -2,7 +2,8 @@
  * Handles taps on an item row of the label list, using the row's ItemTouchViewHolder (obj) and
  * Item (obj2). Kind 0 passes the tap straight to the holder's clickHandler. Kind 1 reports it
  * through onItemAction with Type.LABEL, choosing the action from selection mode and the row's
- * checkbox.
+ * checkbox. The kind and the types of obj and obj2 are checked when the listener is built, so
+ * wrong wiring fails at bind time with a message instead of on the first tap.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
             // gives REMOVE and unchecked gives ADD. Outside selection mode, the action is CLICK
             // and the checkbox is left alone.
             if(SelectionMode.isEnabled()) {
-               View view1 = view.findViewById(R.id.checkbox);
-               Intrinsics.checkExpressionValueIsNotNull(view1, "it.findViewById<CheckBox>(R.id.checkbox)");
-               boolean checked = ((CheckBox)view1).isChecked();
+               boolean checked = findCheckbox(view).isChecked();
                if(checked) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
                   ItemTouchViewHolder.onItemAction(holder, item, Type.LABEL, ActionType.REMOVE, view);
@@ -53,10 +52,9 @@
                }
                // The checkbox is inverted after onItemAction runs, so during that call it still
                // shows the state that chose ADD or REMOVE. R.id.checkbox is looked up in the
-               // clicked view itself, so the listener must be set on a view that contains it.
-               View view2 = view.findViewById(R.id.checkbox);
-               Intrinsics.checkExpressionValueIsNotNull(view2, "it.findViewById<CheckBox>(R.id.checkbox)");
-               ((CheckBox)view2).setChecked(!checked);
+               // clicked view itself, so the listener must be set on a view that contains it;
+               // if it is missing or is not a CheckBox, the tap fails with a message saying so.
+               findCheckbox(view).setChecked(!checked);
             }
             else {
                Intrinsics.checkExpressionValueIsNotNull(view, "it");
@@ -64,11 +62,35 @@
             }
             break;
          default:
-            throw null;
+            throw new IllegalStateException("Unknown LabelToggleListener kind " + this.kind);
       }
    }
 
+   private static CheckBox findCheckbox(View view) {
+      View found = view.findViewById(R.id.checkbox);
+      if(found == null) {
+         throw new IllegalStateException("LabelToggleListener (kind 1) was set on a view without R.id.checkbox: " + view);
+      }
+      if(!(found instanceof CheckBox)) {
+         throw new IllegalStateException("R.id.checkbox in the clicked view is a " + found.getClass().getName() + ", not a CheckBox");
+      }
+      return (CheckBox)found;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public LabelToggleListener(int kind, Object obj, Object obj2) {
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown LabelToggleListener kind " + kind + "; expected 0 (click handler) or 1 (label action)");
+      }
+      if(!(obj instanceof ItemTouchViewHolder)) {
+         throw new IllegalArgumentException("LabelToggleListener needs an ItemTouchViewHolder, got " + describe(obj));
+      }
+      if(!(obj2 instanceof Item)) {
+         throw new IllegalArgumentException("LabelToggleListener needs an Item, got " + describe(obj2));
+      }
       this.kind = kind;
       this.obj = obj;
       this.obj2 = obj2;
